A SecureConversationToken policy can state which security context token version it requires, through a nested SC10SecurityContextToken or SC13SecurityContextToken assertion. Today the handler accepts both and ignores them, so the WS-SecureConversation constants depend only on the policy namespace, even when the policy says otherwise. Code that constructs the handler should be able to opt in to having the nested assertion decide those constants. The WS-Trust constants should still follow the namespace, and if both versions are stated, the later one should win. Without opting in, results must stay exactly as they are, including for the existing no-argument construction.

The handler settles both constant sets in createArtifact, from the namespace of the token assertion alone. The OASIS namespace gives Wst13Constants and Wsc13Constants, and the xmlsoap namespace gives the Feb2005 and Wsc10 pair. Later, processNestedPolicyAssertion receives the same token as its artifact and meets SC10SecurityContextToken or SC13SecurityContextToken, if the policy has one. Both branches simply return true. The assertion counts as understood, yet the one thing it says, the version of the context token, has no effect on the token.

That is harmless while the nested name agrees with the namespace, which is probably the usual case. It matters when they disagree. A policy in the OASIS namespace that carries SC10SecurityContextToken ends up with the Wsc13 constants, and nothing signals that the stated requirement has been passed over. Somebody integrating with such a service has no way to make this handler follow the policy.

I want this to be a choice made at construction, off by default. Those constants probably influence what goes over the wire, so switching them for everyone could break an exchange that works today precisely because the nested assertion is ignored. ParserUtils registers the handler under "SecureConversationToken" through the no-argument constructor, and that call has to keep compiling and keep its present results. So the no-argument constructor delegates with false, and a second public constructor takes the boolean. The token type remains TokenType.Primary in both cases; it is not something the new constructor should open up.

The other route would be to look ahead in createArtifact and choose the right constants the first time. That method would then have to dig through the nested policy itself, duplicating the recognition by name that processNestedPolicyAssertion already does. Since the artifact is handed to the nested step anyway, and setWscConstants is already called with both instances, replacing the value there is the smaller and clearer move. The namespace choice then acts as the default for policies that state no version.

Only the WS-SecureConversation constants should move. The two nested names speak about the context token, not about the trust exchange that issues it, so the WS-Trust constants keep following the namespace. This does allow a mixed pair, such as Wst13 with Wsc10. The token has separate setters for the two, which suggests it tolerates that, but I would still check that the code consuming the token does not assume the pairs always match.

Take an OASIS-namespace token with a nested SC10SecurityContextToken in the context's namespace. Under the present lines the token is given Wst13Constants.INSTANCE and Wsc13Constants.INSTANCE, the nested step returns true, and both values stand. With the option on, the nested step sets Wsc10Constants.INSTANCE and then returns true, so the token ends with Wst13 and Wsc10. With the option off, the outcome is the same as now. For an OASIS token with SC13SecurityContextToken, the option sets Wsc13Constants.INSTANCE again, which is the value it already has.

A policy naming both versions is contradictory, and some rule is needed. Letting the later one win falls naturally out of processing the assertions one at a time. Rejecting the combination would mean remembering what has been seen so far, and the handler is a poor place for that: ParserUtils puts a single instance into its handler map, so per-token state in a field could leak between policies. The new field is final and holds only the option, so the same instance remains safe to reuse. The namespace condition around these branches also stays as it is, so an SC10 assertion from a foreign namespace is not recognised here and does not alter the constants.

The comments need attention as well. The one above the nested branches says the SC10 and SC13 assertions are handled without changing the token, which would no longer hold when the option is on. I would restrict that claim to MustNotSendAmend and MustNotSendRenew and describe the two version assertions separately. The comment on namespace selection should say that the WS-SecureConversation half may be replaced later, and the header summary should mention the option, because a reader starting there would otherwise take the namespace as the final word.

Tests should pin the default first: with the no-argument constructor, and with false, an SC10 assertion on an OASIS token leaves Wsc13 in place and is still reported as handled. With true, I would cover SC10 on OASIS, SC13 on xmlsoap, a token with neither assertion, and both assertions in each order, asserting that the last one decides. Each of those should also assert that the WS-Trust constants match the namespace, since that is the part most easily disturbed by a later change.

@@ -3,7 +3,9 @@
  * createArtifact builds the token with its inclusion mode and registers it on the context. It then
  * selects the WS-Trust and WS-SecureConversation constant sets from the assertion's namespace.
  * Nested assertions in the context's namespace are recognised by name; some only set state, and
- * the rest go to the base handler.
+ * the rest go to the base handler. A handler constructed with the option to do so also lets a
+ * nested SC10SecurityContextToken or SC13SecurityContextToken replace the WS-SecureConversation
+ * constants that the namespace selected.
  */
 package com.ixderio.security.policy.sp11andup.parser;
 
@@ -20,12 +22,30 @@
 
 public class SecureConversationTokenAssertionHandler extends BaseTokenAssertionsHandler {
 
+    // One handler instance serves many policies, so this holds only the option and no state of
+    // the token being parsed.
+    private final boolean contextTokenVersionSelectsWsc;
+
     /**
      * Fixes the token type to Primary, matching ParserUtils.addTokenAssertionHandlers, which
-     * registers this handler only for Primary.
+     * registers this handler only for Primary. The WS-SecureConversation constants follow the
+     * assertion's namespace alone.
      */
     public SecureConversationTokenAssertionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler for Primary tokens that can follow the context token version stated in
+     * the policy.
+     *
+     * @param contextTokenVersionSelectsWsc true to let a nested SC10SecurityContextToken or
+     *        SC13SecurityContextToken choose the WS-SecureConversation constants; false to accept
+     *        these assertions without effect
+     */
+    public SecureConversationTokenAssertionHandler(boolean contextTokenVersionSelectsWsc) {
         super(TokenType.Primary);
+        this.contextTokenVersionSelectsWsc = contextTokenVersionSelectsWsc;
     }
 
     @Override
@@ -35,7 +55,8 @@
         context.addTokenAssertion(securityConversationTokenAssertion);
         // The OASIS namespace selects the Wst13 and Wsc13 constants, and the xmlsoap namespace
         // selects WstFeb2005 and Wsc10. Any other namespace throws IllegalStateException naming
-        // the URI it found.
+        // the URI it found. The Wsc choice is a default that a nested context token version may
+        // replace later, if the handler was constructed to allow it.
         if ("http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702".equals(tokenAssertionType.getNamespaceURI())) {
             securityConversationTokenAssertion.setWstConstants(Wst13Constants.INSTANCE);
             securityConversationTokenAssertion.setWscConstants(Wsc13Constants.INSTANCE);
@@ -55,14 +76,23 @@
         // others go straight to the base handler.
         if (context.getNamespaceURI().equals(nestedAssertion.getNamespaceURI())) {
             SecureConversationTokenAssertion securityConversationTokenAssertion = (SecureConversationTokenAssertion) artifact;
-            // SC10 and SC13 SecurityContextToken, MustNotSendAmend and MustNotSendRenew are
-            // reported as handled without changing the token.
+            // SC10 and SC13 SecurityContextToken are always reported as handled, and change the
+            // token only when the option is on.
             if ("SC10SecurityContextToken".equals(nestedAssertion.getName())) {
+                if (contextTokenVersionSelectsWsc) {
+                    securityConversationTokenAssertion.setWscConstants(Wsc10Constants.INSTANCE);
+                }
                 return true;
             }
+            // If a policy states both versions, the one processed last decides.
             if ("SC13SecurityContextToken".equals(nestedAssertion.getName())) {
+                if (contextTokenVersionSelectsWsc) {
+                    securityConversationTokenAssertion.setWscConstants(Wsc13Constants.INSTANCE);
+                }
                 return true;
             }
+            // MustNotSendAmend and MustNotSendRenew are reported as handled without changing the
+            // token.
             if ("MustNotSendAmend".equals(nestedAssertion.getName())) {
                 return true;
             }
